The tooltip bubble style only covers the background colour, the corner radius and the shadow. A caller who picks a background outside the theme cannot choose a matching text colour through it. The inner padding is fixed at 12 dp, even with very round corners. On a wide window a long text can stretch into one very long line, and there is no way to outline the bubble.

Let the style also set the content colour, the inner padding, an upper limit on the bubble's width and an optional outline. Bubbles that set none of these must look as they do now.

TooltipBubbleStyle carries three values today: containerColor, cornerRadius and shadowElevation. TooltipBubble hands them to a Material Surface and decides everything else itself. The padding is a literal 12.dp on the inner Box, the width limit comes only from maxWidthPx, and neither a content colour nor a border is passed to Surface. The public tooltip takes a bubbleStyle parameter that defaults to TooltipBubbleStyle(), so this class is the natural place for a caller to ask for more.

The colour gap is the most awkward one. When Surface gets no contentColor, it uses contentColorFor(color), which only knows the theme's own colour pairs. For any other colour it falls back to the current LocalContentColor. If a caller sets containerColor to a dark navy in a light theme, the text keeps the ambient content colour, which is probably dark too, and becomes hard to read. The caller can colour each text inside the content, but a style that owns the background should own its counterpart as well.

The width gap shows on large windows. Suppose maxWidthPx is 1200 and the density is 2. The present code turns that into 600 dp, so a long sentence may run to 600 dp before it wraps, less the padding. That is an uncomfortable line for a short hint. With a style limit of 320 dp, the new code gives widthIn a maximum of 320 dp. On a narrow window where maxWidthPx is 600 at the same density, the available width is 300 dp, and 300 dp still wins, because a style must not push the bubble beyond the space it has.

Combining the two limits needs care, since either may be Dp.Unspecified, which is a NaN inside. A plain min of a real width and NaN gives NaN, so an unset style limit would silently cancel the limit that comes from maxWidthPx. I therefore use a small private helper that returns the other value when one is unspecified and takes the minimum only when both are set. If both are unspecified it returns Dp.Unspecified, which widthIn already treats as no limit, as happens today when maxWidthPx is 0.

That case of maxWidthPx being 0 also improves for callers who set a limit. The comment on TooltipBubble says that 0 means the width is not yet known and that the bubble is then not limited. With a style limit of 320 dp, the bubble is held to 320 dp even then, so it has less reason to change size once the real width arrives. The comment has to say this, because its present wording would be false as soon as a style limit exists.

For the padding I take a PaddingValues rather than a single Dp. A caller who raises cornerRadius usually wants more room at the sides than above and below, and one number cannot express that. The default is PaddingValues(12.dp), which gives the inner Box the same 12 dp on every side as the literal does now. The width limit sits on the Surface, outside the padding, so it includes the padding. The documentation should say so, because otherwise a caller might read the limit as the width of the text.

The outline is a nullable BorderStroke, which is the type that Surface already accepts, and null is also Surface's own default. Surface draws the border along its shape without reserving layout space for it. A stroke wider than the padding would therefore run over the content, and I note that in the property's documentation instead of silently adding the stroke width to the padding. Adding it would make the bubble's size depend on a purely decorative setting.

I considered giving TooltipBubble separate parameters for these values. That would force every layer above it to grow the same parameters, while the style object exists precisely to carry them. I also considered a fixed default limit such as 320 dp for everyone, but it would change how existing tooltips wrap. An unspecified default leaves that choice to the caller.

The default for contentColor follows the pattern that containerColor already uses: Color.Unspecified, resolved with takeOrElse inside the composable, where the theme is available. To resolve it I need the final background first, so I compute containerColor once and pass it both to Surface and to contentColorFor. With nothing set, this is the same expression that Surface would evaluate as its own default, so the text colour does not change.

The new properties go after shadowElevation, each with a default. Named and positional construction with the first three values still compiles, and so does destructuring into those three. The generated constructor and copy signatures do change, so code compiled against the older class has to be recompiled. That is probably acceptable for a style class, but it deserves a mention in the release notes. It also remains to be checked that the public tooltip passes its style through to TooltipBubble unmodified.

Tests should pin down the width first. With density 2 and a style limit of 320 dp, long content should be at most 320 dp wide for a maxWidthPx of 1200, at most 300 dp for 600, and at most 320 dp for 0. Without a style limit, 1200 should still allow 600 dp. A further test can read LocalContentColor inside the content, once with an explicit contentColor and once with the default style, where it should equal contentColorFor(surfaceContainerHigh).

@@ -1,11 +1,14 @@
 package io.github.jalrerix.showcasecompose.tooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -19,6 +22,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.roundToInt
 
@@ -30,10 +35,29 @@
     Bottom,
 }
 
+/**
+ * Look of the tooltip bubble.
+ *
+ * @property containerColor background of the bubble; when unspecified, the theme's
+ * `surfaceContainerHigh`.
+ * @property cornerRadius radius of all four corners.
+ * @property shadowElevation elevation of the shadow below the bubble.
+ * @property contentColor preferred colour of the content; when unspecified, the theme's match for
+ * the background. Set it along with a [containerColor] that is not a theme colour.
+ * @property contentPadding space between the edge of the bubble and its content.
+ * @property maxWidth upper limit on the width of the bubble, padding included; when unspecified,
+ * only the window limits it. The bubble never gets wider than the window allows.
+ * @property border outline of the bubble, or null for none. It is drawn inside the edge and takes
+ * no space of its own, so [contentPadding] should be at least as wide.
+ */
 data class TooltipBubbleStyle(
     val containerColor: Color = Color.Unspecified,
     val cornerRadius: Dp = 12.dp,
     val shadowElevation: Dp = 6.dp,
+    val contentColor: Color = Color.Unspecified,
+    val contentPadding: PaddingValues = PaddingValues(12.dp),
+    val maxWidth: Dp = Dp.Unspecified,
+    val border: BorderStroke? = null,
 )
 
 /**
@@ -76,7 +100,18 @@
 }
 
 /**
- * [maxWidthPx] 0 means not yet known: the bubble is then not limited. [direction] is the side the
+ * The smaller of two width limits. An unspecified limit does not count; if both are unspecified,
+ * so is the result.
+ */
+private fun tighterMaxWidth(first: Dp, second: Dp): Dp = when {
+    !first.isSpecified -> second
+    !second.isSpecified -> first
+    else -> min(first, second)
+}
+
+/**
+ * [maxWidthPx] is the width that fits the window; 0 means not yet known: the bubble is then
+ * limited only by the [style]'s own maximum width, if it has one. [direction] is the side the
  * bubble opens on; the bubble itself draws no pointer.
  */
 @Composable
@@ -86,14 +121,17 @@
     style: TooltipBubbleStyle,
     content: @Composable () -> Unit,
 ) {
-    val maxWidth = if (maxWidthPx > 0f) with(LocalDensity.current) { maxWidthPx.toDp() } else Dp.Unspecified
+    val windowMaxWidth = if (maxWidthPx > 0f) with(LocalDensity.current) { maxWidthPx.toDp() } else Dp.Unspecified
+    val containerColor = style.containerColor.takeOrElse { MaterialTheme.colorScheme.surfaceContainerHigh }
     Surface(
-        modifier = Modifier.widthIn(max = maxWidth),
+        modifier = Modifier.widthIn(max = tighterMaxWidth(windowMaxWidth, style.maxWidth)),
         shape = RoundedCornerShape(style.cornerRadius),
-        color = style.containerColor.takeOrElse { MaterialTheme.colorScheme.surfaceContainerHigh },
+        color = containerColor,
+        contentColor = style.contentColor.takeOrElse { contentColorFor(containerColor) },
         shadowElevation = style.shadowElevation,
+        border = style.border,
     ) {
-        Box(modifier = Modifier.padding(12.dp)) {
+        Box(modifier = Modifier.padding(style.contentPadding)) {
             content()
         }
     }
